When starting a payment goes wrong, the dialog often tells the user too little. The server's message goes on screen as it comes, so an empty one leaves the dialog without an explanation. The error code that arrives with a failure is never used, and a result other than OK only produces the general "try again later" text. The user closes the dialog with nothing to pass on to support.

Every failure dialog should carry a readable text, and should quote the server's short code when there is one. Longer server text must not leak in as a code. Titles, buttons and what happens afterwards stay the same.

The callback has three ways to report a payment initiation that does not go through, and each builds its dialog text differently. onError passes error.getMessage() straight to the two-button dialog. onFailure passes errorMessage straight to the OK dialog and never looks at errorCode, although it receives it. The branch of onSuccess for a result other than "OK" shows R.string.try_again_later and drops the result it has just read.

Two weaknesses follow. The first is that nothing stands between an empty server message and the screen: an empty string goes into the dialog as the message argument, so the user probably sees a title and a button with nothing in between. The second is that two facts that help tell one failure from another, errorCode and the result, are lost. Both OK dialogs end in the activity finishing, so once the user confirms there is nothing left to go back to.

I want one place that decides the text, used by all three outcomes. A private method, describeProblem, takes a message and a code. It trims the message, puts try_again_later in its place if nothing remains, and appends the code in brackets if the code is fit to show. onError passes null for the code because it only uses the message of its model. The rejected result passes null for the message, which leads to the same general text it shows today, and passes the result as the code.

With values: onFailure("E102", "Card not accepted") shows "Card not accepted" under the present lines and "Card not accepted (E102)" under the new ones. onFailure("E102", "") shows an empty message today, and afterwards the general text followed by " (E102)". A result of "DECLINED" gives only the general text today and the general text followed by " (DECLINED)" afterwards. A null or empty result has already become "" by the time it is compared, so it has no code to quote and its dialog reads exactly as it does now.

Not everything in a code field belongs in front of a user. The result is a plain string, and a server may well put a sentence or a longer payload in it. I therefore quote a code only when it is a single word of at most 32 characters after trimming. A result such as "Card has expired" contains spaces, so it stays out and the user reads the general text, as today. That loses some detail, but such a sentence is probably not written in the user's language, and the title and buttons around it come from string resources. The limit is a judgement: it leaves room for ordinary codes and keeps a dump of data out of a small dialog.

I consider leaving the code out when the message already contains it, and decide against it. A plain substring check goes wrong with short numeric codes: a code of "5" would vanish because the message says to wait 15 minutes. Seeing a code twice is a small blemish, while losing it defeats the purpose. Brackets after the text also need no new wording, so no string resource has to be written or translated for this.

The other route the code suggests is to merge the two OK dialogs into one helper, since they share layout, icon argument and title. They differ in their listener, though: one takes InitiatePaymentFailureListener and the other InitiatePaymentErrorListener. A shared helper would need a parameter type that covers both, which would have to be checked against DialogUtils, and it would gain the user nothing. Building only the message in common is enough, and each dialog keeps its own listener.

The flow around the text does not move. The comparison with "OK" is the same, the titles and button labels are the same, and the same listeners receive this callback. The retry listener still finds saveCard, isSavedCard and cardToken on the callback and starts the initiation again with them. The constructor keeps its signature, so NativePaymentCardActivity creates the callback as before. Apart from any quoted code, the one difference for a message that already reads well is that spaces at its ends disappear, which also keeps a stray gap from appearing before the bracket.

In the retry dialog the fallback text sits above a button offering to try again, which is slightly at odds with advice to come back later. I accept that, because it is the general failure text this class already uses and it is better than a blank dialog. The comment at the top of the file describes the outcomes, so it should mention the fallback and the quoted code, and the remark about an empty result should say that there is then nothing to quote.

A test should capture the message handed to the dialog in each of the three outcomes. It should cover a null, an empty and a blank message, a code with spaces around it, a code of 32 characters that is quoted and one of 33 that is not, and a result made of several words. It should also pin that "OK" still goes to loadPaymentPage without any dialog, and that an empty result yields the general text with no brackets.

@@ -2,7 +2,9 @@
  * Handles the server reply to a payment initiation started by
  * NativePaymentCardActivity.initiatePayment. A result of "OK" moves the activity on to the gateway
  * web page through loadPaymentPage. Any other outcome hides the loading overlay and shows a dialog
- * whose listener holds this callback. From that callback the retry listener re-sends the same
+ * whose listener holds this callback. The dialog text falls back to a general one when the server
+ * gives no message, and it quotes the error code or the rejected result when that is one short
+ * word. From this callback the retry listener re-sends the same
  * saveCard, isSavedCard and cardToken values, while the other listeners finish the activity.
  */
 package gr.dorvovik.whatsup.activities;
@@ -19,6 +21,12 @@
 import java.lang.ref.WeakReference;
 
 class InitiatePaymentCallback extends ServiceCallback<InitiatePaymentNativeResponse> {
+
+    /**
+     * Longest server code that is quoted in a dialog. Anything longer is taken for prose or a
+     * payload and stays out of the text.
+     */
+    private static final int MAX_CODE_LENGTH = 32;
 
     /**
      * Package-visible so the dialog listeners can reach the activity and the original card choices
@@ -45,7 +53,7 @@
                 new WeakReference<>(activity),
                 -1,
                 activity.getString(R.string.Whats_up_caps),
-                error.getMessage(),
+                describeProblem(error.getMessage(), null),
                 activity.getString(R.string.rate_dialog_close),
                 activity.getString(R.string.payment_dialog_try_again),
                 new InitiatePaymentRetryListener(this)
@@ -56,12 +64,13 @@
     public void onFailure(String errorCode, String errorMessage) {
         activity.hideLoading();
         // This dialog has only an OK path, and both confirming and dismissing finish the activity.
+        // It is the user's only chance to note the error code, so the text quotes it.
         DialogUtils.showOkDialog(
                 new WeakReference<>(activity),
                 R.layout.item_custom_error_dialog,
                 -1,
                 activity.getString(R.string.sth_gone_wrong_title),
-                errorMessage,
+                describeProblem(errorMessage, errorCode),
                 null,
                 new InitiatePaymentFailureListener(this)
         );
@@ -70,7 +79,7 @@
     @Override
     public void onSuccess(InitiatePaymentNativeResponse data) {
         // A null or empty result becomes "", which never equals "OK", so it takes the error
-        // branch.
+        // branch, and its dialog then has no code to quote.
         String result = StringUtils.isNotEmpty(data.getResult()) ? data.getResult() : "";
 
         if (StringUtils.areEqual(result, "OK")) {
@@ -84,10 +93,41 @@
                     R.layout.item_custom_error_dialog,
                     -1,
                     activity.getString(R.string.sth_gone_wrong_title),
-                    activity.getString(R.string.try_again_later),
+                    describeProblem(null, result),
                     null,
                     new InitiatePaymentErrorListener(this)
             );
         }
     }
+
+    /**
+     * Builds the dialog text for a failed initiation: the server's message, or the general
+     * "try again later" text when the message is null or blank. A quotable code follows in
+     * brackets, so that the user can pass it on to support.
+     */
+    private String describeProblem(String message, String code) {
+        String text = message != null ? message.trim() : "";
+        if (text.isEmpty()) {
+            text = activity.getString(R.string.try_again_later);
+        }
+
+        String reference = code != null ? code.trim() : "";
+        return isQuotableCode(reference) ? text + " (" + reference + ")" : text;
+    }
+
+    /**
+     * Only a single short word counts as a code. The server may also put whole sentences in the
+     * same field, and those are not meant for the user.
+     */
+    private static boolean isQuotableCode(String code) {
+        if (code.isEmpty() || code.length() > MAX_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isWhitespace(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
